A builder seeded from an existing ContributionLimit can only append ranges or swap the whole list. Correcting, splitting or dropping one range means rebuilding the list by hand and keeping its order right. Let the builder swap one range for one or more others in the same position, and take out chosen ranges. Naming a range that is not there, or editing when the list is null, should fail with IllegalArgumentException. A limit that has already been built must also stop changing when its builder is used further, because today later additions show up in it.

The header comment says that copyToBuilder and with(that) seed a builder so that one property can be changed. That works for year and taxYear, which are single values. For contributionRanges, "one property" is the whole list: the builder can replace it outright or append through addContributionRanges. To correct the second of three ranges, a caller has to read the list, copy it, find the entry, change the copy and hand it back. Every caller who needs this repeats the same steps and has to keep the order right.

There is a second problem underneath, and it matters more once ranges can be edited. Both build and buildForTesting pass the builder's own mutable list to the ContributionLimit constructor. The list is copied on the way in, by the contributionRanges setter, but not on the way out. After build, the limit and the builder share one list, so any later addition to that list through the builder also changes a value that looks immutable from outside.

Take a builder holding one range, a. Today I build a first limit, call addContributionRanges(b), and build a second. Both limits then report [a, b], because they hold the same list, and the first has changed after it was handed over. With a copy taken at each build, the first stays [a] and the second is [a, b]. If I added in-place removal without that copy, taking a range out of the builder would also take it out of limits built earlier, which is worse than a stray addition. So the copy belongs with this work.

For the editing itself I want two operations. replaceContributionRange finds the first range equal to the given one and puts one or more others in its position. With [a, b, c], replacing b by x and y gives [a, x, y, c]. The nearest route through the present append method is to drop b by hand and add x and y at the end, which gives [a, c, x, y]. I take a variable number of replacements because splitting a range in two seems as natural as correcting one. removeContributionRanges takes out one range per argument, so its shape matches addContributionRanges.

I considered addressing ranges by index. That is shorter inside the builder, but it makes the caller search for the position first, and a position goes stale as soon as another edit shifts the list. Passing the range itself reads better. It rests on the equality of ContributionRange, which is probably value based like that of ContributionLimit; even if it were identity, a range taken from the limit being edited would still be found, since copying a list keeps the same elements.

A range that is not in the list should not be ignored. A silent miss would leave the caller with an unchanged limit and no hint why, so both operations throw IllegalArgumentException, the type that requireNotNull already raises here, with a message naming the missing range. Removal works on a copy and assigns it only when every argument has been found. With [a, b], asking to remove a and z throws and leaves the builder at [a, b]. When the list holds equal entries, only the first match is affected for each argument, so removing both copies of a means naming a twice.

The null state needs care. The builder's comment records that contributionRanges(null) makes addContributionRanges a no-op and build throw. I leave both as they are. The new operations cannot find anything in a null list, so they fail at once with the same message that build gives. with(null) leads to that state too, since it passes a null list along, and that deserves a comment on the overload. The null check moves into one helper that returns the list, which makes the separate validate step and the !! unnecessary, and buildForTesting can simply call build since the two bodies are identical.

For the copy at build time I use toMutableList rather than toList. In Kotlin, toList may return a special empty or single-element list that refuses changes, and Java code that alters the returned list would then start to fail. An ordinary mutable list keeps that as it is. Existing calls are not affected: the fake add-funds data starts its limits from ContributionLimit.with(), and that chain still ends in the same values. The cost is one small list copy per build.

Tests should pin down the order after a one-for-one swap and after a split, removal of several ranges, the untouched builder after a failed removal, and the exception for a null list from each new operation. One more should build, edit the builder further, and check that the first limit is unchanged. Another should edit through copyToBuilder and confirm that the source limit keeps its ranges.

@@ -2,7 +2,8 @@
  * Holds the contribution ranges for a year and a tax year; both year fields may be null, and only
  * contributionRanges is required. The Builder gathers values, copies any supplied list, and checks
  * that list is non-null before construction. copyToBuilder and with(that) seed a builder from an
- * existing value so that one property can be changed.
+ * existing value so that one property, or single ranges within contributionRanges, can be changed.
+ * Every build copies the list again, so later use of the builder does not alter a built value.
  */
 package com.tortarix.model
 
@@ -26,6 +27,9 @@
         val contributionRanges: List<ContributionRange> = mutableListOf()
 ) {
 
+    /**
+     * The builder gets its own copy of the ranges, so editing them there leaves this value as it is.
+     */
     fun copyToBuilder(): Builder {
         return Builder()
                 .year(year)
@@ -38,7 +42,8 @@
         private var taxYear: Int? = null
         /**
          * Empty by default, so with().build() yields ContributionLimit(null, null, []);
-         * contributionRanges(null) instead makes addContributionRanges a no-op and build throw
+         * contributionRanges(null) instead makes addContributionRanges a no-op, and makes
+         * replaceContributionRange, removeContributionRanges and build throw
          * IllegalArgumentException.
          */
         private var contributionRanges: MutableList<ContributionRange>? = mutableListOf()
@@ -50,32 +55,57 @@
         fun addContributionRanges(vararg contributionRanges: ContributionRange) =
                 apply { this.contributionRanges?.addAll(contributionRanges.toList()) }
 
-        private fun validate() {
-            requireNotNull(contributionRanges) { "ContributionLimit: Required property contributionRanges is null" }
-        }
+        /**
+         * Puts replacements where the first range equal to existing stands; the other ranges keep
+         * their order. Throws IllegalArgumentException if there is no such range.
+         */
+        fun replaceContributionRange(existing: ContributionRange, vararg replacements: ContributionRange) =
+                apply {
+                    val ranges = requireContributionRanges()
+                    val position = ranges.indexOf(existing)
+                    require(position >= 0) { missingRange(existing) }
+                    ranges.removeAt(position)
+                    ranges.addAll(position, replacements.toList())
+                }
+
+        /**
+         * Takes out the first range equal to each argument. If any of them is not there, throws
+         * IllegalArgumentException and leaves the list as it was.
+         */
+        fun removeContributionRanges(vararg contributionRanges: ContributionRange) =
+                apply {
+                    val remaining = requireContributionRanges().toMutableList()
+                    contributionRanges.forEach {
+                        require(remaining.remove(it)) { missingRange(it) }
+                    }
+                    this.contributionRanges = remaining
+                }
+
+        private fun missingRange(contributionRange: ContributionRange) =
+                "ContributionLimit: contributionRanges does not contain $contributionRange"
+
+        private fun requireContributionRanges(): MutableList<ContributionRange> =
+                requireNotNull(contributionRanges) { "ContributionLimit: Required property contributionRanges is null" }
 
         fun build(): ContributionLimit {
-            validate()
             return ContributionLimit(
                     year,
                     taxYear,
-                    contributionRanges!!
+                    requireContributionRanges().toMutableList()
             )
         }
 
         fun buildForTesting(): ContributionLimit {
-            validate()
-            return ContributionLimit(
-                    year,
-                    taxYear,
-                    contributionRanges!!
-            )
+            return build()
         }
     }
 
     companion object {
         @JvmStatic
         fun with() = Builder()
+        /**
+         * A null that leaves contributionRanges null, so they must be set before editing or build.
+         */
         @JvmStatic
         fun with(that: ContributionLimit?) = Builder()
                 .year(that?.year)
